A finished task hands back its images and its videos as two separate lists, and whoever shows the result has to join them, skip entries that hold no path, and work out what to use as a still picture when there are only videos. Each screen that does this can get it slightly different. We want the result object itself to offer all outputs as one ordered sequence, images first, that says which entries are videos, along with a total, a video check and a preview picture. The existing accessors must keep behaving exactly as they do now.

The class keeps its outputs in two fields, img_output and vid_output, and getImg_output and getVid_output each return the stored list as it is. Nothing relates the two. A caller that wants to show everything a task produced has to read both, decide which goes first, and remember for each path whether it came from the image side or the video side, because a bare String does not carry that.

That is a real need and not a theoretical one. TaskResultFragment reads getImg_output, getVid_output and getOrigin_image from the same object, so the joining probably happens there today. If a second screen wants the same thing, it has to repeat the rules. The object that owns both lists is the natural place for them, since the rules depend only on its own fields.

What I want is a small value type for one output, holding its path, whether it is a video, and where it sat in its own list. On top of that come four read methods: getOutput_items for the ordered sequence, getOutput_count for its size, hasVideo_output for the question a screen asks before setting up a player, and getPreview_image for a still picture. They follow the underscore naming of the accessors around them.

Take a task with img_output holding a.jpg and b.jpg and vid_output holding c.mp4. At present getImg_output gives two strings and getVid_output gives one, and the caller does the rest. With the new methods, getOutput_items gives three entries: a.jpg as an image at index 0, b.jpg as an image at index 1, and c.mp4 as a video at index 0 of its own list. getOutput_count is 3, hasVideo_output is true, and getPreview_image is a.jpg.

The second case is the awkward one: img_output is null, vid_output holds an empty string followed by c.mp4, and origin_image is o.jpg. Today getImg_output returns null and getVid_output returns both entries, the empty one included. The new sequence has a single entry, c.mp4, flagged as a video with source index 1. The count is 1, and the preview falls back to o.jpg because there is no image output to use.

Skipping entries without a path means the position in the joined sequence can differ from the position in the stored list. That is why each entry keeps its source index. A caller that needs to go back to the stored list, for instance to replace an element there, would otherwise have to search by path, and that goes wrong as soon as the same path occurs twice.

I considered building the joined sequence once and keeping it in a field. The lines around the getters argue against it. getImg_output hands out the stored list itself, and its comment says that a caller's changes to it show in this object. A stored sequence would go stale the moment somebody added an element, and the list setters would have to refresh it as well. Working it out on each call avoids all of that, and these lists are probably only a few entries long.

Not storing it also fits the class comment, which warns that any new field must be serializable. The sequence adds no field to the object, so the data it writes keeps the same shape. The entry type is Serializable in its own right, so a screen can pass a selected entry, or the whole returned ArrayList, the same way it can pass this object.

There is one point about serialization I still have to check. Unless the class pins a version id, Java derives one partly from the public methods, so adding methods changes it. That only matters if serialized instances outlive an app update. This object is probably only handed between screens of a running app, in which case nothing is affected, but it is worth confirming that none is written to storage.

The return type is ArrayList and not List. The stored lists and their accessors are declared that way, and ArrayList is itself serializable, so a caller needs no cast or copy to put it in a bundle. The list is new on every call, so sorting or trimming it leaves the stored lists alone. I state this in the comment, because it is the opposite of what getImg_output does and a reader could easily assume otherwise.

For order, I put images before videos. The lists themselves contain nothing that says how an image and a video relate in time, so a fixed rule is the only honest one, and within each kind the stored order is kept. The preview method relies on the same sequence: it takes the first entry that is not a video, so the preview is always an entry the user also meets in the list, if there is an image at all.

The preview can still be null, when there is no image output and origin_image is null too. I leave that as it is and say so in the comment. Inventing an empty string would only move the check and make it less obvious. I also return every path exactly as stored. The blank test looks at a trimmed copy, but the entry keeps the original text, so nothing that worked as an address before is altered on the way through.

Existing callers should notice nothing. getImg_output, getVid_output, getOrigin_image and the setters keep their signatures and bodies, and a null or blank entry still comes out of the old accessors just as it went in. The filtering applies only to the new methods. The comments on the video list, the source image and the image getter gain a remark on how each takes part in the joined view.

A test should pin down the two examples above, including the source index after a skipped entry, and then the fully empty case: both lists null gives an empty sequence, a count of 0, no video, and the source image as preview. It should also append to the list returned by getImg_output and see the new entry on the next call, and clear a returned sequence and see the stored lists unchanged. Finally, a round trip of one entry through Java serialization would guard its Serializable declaration.

@@ -4,6 +4,10 @@
  * status. All fields are filled once in the constructor and change afterwards only through
  * setters. Its fields are ints, Strings and ArrayLists of String, which are all serializable, so
  * any new field must be serializable too for Java serialization of this class to keep working.
+ *
+ * The two output lists can also be read as one sequence of OutputItem entries, images before
+ * videos, with entries that hold no path left out. That sequence is worked out from the lists on
+ * every call and is never stored, so it follows every later change to them.
  */
 package com.camera.ai.cute.cooraft.eventmsg;
 
@@ -19,7 +23,8 @@
 
 
     /**
-     * Video outputs, taken from the source in the same way as img_output.
+     * Video outputs, taken from the source in the same way as img_output. In the joined sequence
+     * of getOutput_items they come after all images.
      */
     ArrayList<String>   vid_output;
 
@@ -35,7 +40,7 @@
     String style_code;
     //风格名称
     String style_name;
-    //图片源
+    //图片源，没有图片输出时用作预览图
     String origin_image;
     //等待时间
     int wait_seconds;
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show in this object.
+     * Returns the stored list itself, so changes a caller makes to it show in this object, and
+     * also in the next result of getOutput_items. Null or blank entries are not filtered here.
      */
     public ArrayList<String> getImg_output() {
         return img_output;
@@ -100,6 +106,38 @@
         return origin_image;
     }
 
+    /**
+     * Number of entries in getOutput_items, images and videos together.
+     */
+    public int getOutput_count() {
+        return getOutput_items().size();
+    }
+
+    /**
+     * All outputs as one sequence: first the images, then the videos, each kind in its stored
+     * order. Null lists count as empty, and null or blank paths are skipped. The returned list is
+     * new on every call, so changing it does not touch img_output or vid_output.
+     */
+    public ArrayList<OutputItem> getOutput_items() {
+        ArrayList<OutputItem> items = new ArrayList<>();
+        addOutputItems(items, img_output, false);
+        addOutputItems(items, vid_output, true);
+        return items;
+    }
+
+    /**
+     * Still picture that can stand for this result: the first image output, or origin_image when
+     * the task produced no image. Null when origin_image is needed but is itself null.
+     */
+    public String getPreview_image() {
+        for (OutputItem item : getOutput_items()) {
+            if (!item.isVideo()) {
+                return item.getPath();
+            }
+        }
+        return origin_image;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -136,6 +174,18 @@
         return vid_output;
     }
 
+    /**
+     * True when at least one entry of getOutput_items is a video.
+     */
+    public boolean hasVideo_output() {
+        for (OutputItem item : getOutput_items()) {
+            if (item.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getWait_seconds() {
         return wait_seconds;
     }
@@ -187,4 +237,58 @@
     public void setWait_seconds(int wait_seconds) {
         this.wait_seconds = wait_seconds;
     }
+
+    /**
+     * Appends the usable paths of one stored list to items, keeping their order.
+     */
+    private static void addOutputItems(ArrayList<OutputItem> items, ArrayList<String> paths, boolean video) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            items.add(new OutputItem(path, video, i));
+        }
+    }
+
+    // 单个输出（图片或视频）
+    public static final class OutputItem implements Serializable {
+        //地址，与原列表中的内容一致
+        private final String path;
+        //是否为视频
+        private final boolean video;
+        //在原列表中的位置
+        private final int source_index;
+
+        private OutputItem(String path, boolean video, int source_index) {
+            this.path = path;
+            this.video = video;
+            this.source_index = source_index;
+        }
+
+        /**
+         * The path exactly as stored in its list, never null or blank.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Position in img_output or vid_output at the time the item was built. It can differ
+         * from the position in getOutput_items, which joins both lists and skips blank paths.
+         */
+        public int getSource_index() {
+            return source_index;
+        }
+
+        /**
+         * True for an entry of vid_output, false for an entry of img_output.
+         */
+        public boolean isVideo() {
+            return video;
+        }
+    }
 }
